The contact helpers disagree on which phone numbers are valid and what they mean. A number written with 00243 passes as Congolese, yet gets no WhatsApp number. An incomplete one like +243812345 gets a second 243 and becomes somebody else's WhatsApp number. The plain dialler and SMS also receive local forms exactly as typed, even nine digits without the leading zero.

Every helper should read a number the same way, with 00 meaning the same as +. Incomplete or malformed numbers must never be completed into another number. Unrecognised ones should still reach the dialler and SMS.

Three functions each interpret a phone number with their own rules: `whatsappNumber`, `telUri` and `isCongoPhone`. Two more, `dial` and `openSms`, do not interpret it at all and put the typed text straight into the URI. The rules look alike, but they differ on a few forms, and those differences are the bug. A customer's number can be accepted by the check and then refused or altered by the function that is supposed to use it.

The clearest gap is the 00 prefix. `isCongoPhone` has a branch for "00243" with 14 digits, so it returns true for "00243812345678". `whatsappNumber` has no such branch. Those digits do not start with "243", they are not 10 digits long and they are not 9 digits long, so the `when` reaches `else` and returns null. `telUri` also reaches its `else` and dials the raw digits. That may well connect, but it is not the "+" form the function builds for the other spellings.

The second problem is worse, because it produces a wrong number instead of no number. In `whatsappNumber`, the foreign branch is skipped for a "+" number that starts with 243, and the `when` below then applies local rules to it. For "+243812345" the digits are "243812345", which is 9 digits, so the last local rule prefixes them and returns "243243812345". That has the right length for a Congolese number but is not what anyone typed. `isCongoPhone` rejects the same input because it demands 12 digits after a "+". Under the new rules, `whatsappNumber` returns null for it.

`telUri` avoids this for "+243812345", since its first branch keeps the digits after a "+". Without the plus, however, "243812345" hits the 9-digit rule and becomes "+243243812345". The 9-digit rule also accepts a local number that is one digit short: "081234567" becomes "+243081234567", although `isCongoPhone` says it is not valid. With the new lines both inputs are unrecognised, and `telUri` passes their digits on unchanged.

I could patch each function separately by adding a 00 branch to two of them and tightening the 9-digit rule. That would leave three copies of the same rules, which is how they drifted apart. I prefer one private function, `internationalDigits`, that returns the digits with their country code, or null when the form is not recognised. `whatsappNumber` returns its result directly, and `isCongoPhone` only asks whether that result starts with "243". I keep `whatsappNumber` as the public name because other code probably relies on it, and its name would be misleading inside the SMS and dialling code.

Inside that function the order of the questions matters. It first decides whether the number announces a country code, either with "+" or with leading "00", and strips the two zeros in the second case. If there is a country code other than 243, the existing limit of 8 to 15 digits applies. If the code is 243, exactly 12 digits are required. Only numbers without an announced code reach the local rules, so an incomplete international number can no longer be mistaken for a local one.

For the local rules I test the first digits before the length. Bare digits starting with "243" must be 12 long, and digits starting with "0" must be 10 long. The 9-digit rule is left for everything else, which is the order `isCongoPhone` already uses. The common forms are therefore unaffected: "0812345678", "812345678" and "+243 812 345 678" all still give "243812345678" in `whatsappNumber`.

Treating "00" as a country prefix has two consequences worth accepting openly. A foreign number such as "0033612345678" now gives "33612345678" for WhatsApp instead of null, exactly as "+33612345678" does. A 10-digit input such as "0081234567" is counted as Congolese today, because it starts with "0" and has 10 digits. It will instead be read as a foreign number with the digits "81234567", so `isCongoPhone` turns false for it. Two leading zeros cannot sensibly mean one trunk zero here, so I consider that the correct reading.

`telUri` must keep accepting numbers that the shared function refuses, because a dialler can still use them. When the result is null, a number typed with "+" keeps the plus and all its digits, and anything else is dialled as raw digits. That preserves today's output for "+243812345" and for short service numbers. For "00243812345678" the result changes from "tel:00243812345678" to "tel:+243812345678", which does not depend on the network understanding 00.

`dial` and `openSms` need a slightly different fallback. They currently pass the typed text through, and an unrecognised value might contain characters such as "*" that digit filtering would lose. So `dialableNumber` returns the "+" form when the number is recognised, and otherwise the text as typed. For "812345678", `openSms` currently targets "smsto:812345678", which lacks the trunk zero and the country code. It will target "smsto:+243812345678", and `dial` gets the equivalent `tel:` URI.

None of the signatures change, so callers should keep compiling. The visible differences are confined to the number chosen: more 00 forms are recognised, malformed ones are refused where they used to be completed, and recognised numbers reach the dialler and SMS app with their country code. Screens that validate with `isCongoPhone` probably need no change, but it is worth checking that none of them relies on the 10-digit "00" case.

Tests should run one table of spellings through `whatsappNumber` and `isCongoPhone` together, since agreement between them is the point. The four spellings of "243812345678" should give the same digits and true. "+243812345", "243812345" and "081234567" should give null and false, while "+33 6 12 34 56 78" and its 00 form should give "33612345678" and false. For `telUri`, the table should pin the "+" result for 00 numbers and the unchanged digits for the incomplete ones. The URIs from `dial` and `openSms` deserve one recognised and one unrecognised input each.

@@ -10,40 +10,59 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.Order
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.fc
 
-/** Numéro de téléphone → uniquement des chiffres (ex. « +243 812 345 678 » → « 243812345678 »), pour un lien WhatsApp. */
-
-fun whatsappNumber(phone: String): String? {
+/**
+ * Numéro de téléphone → chiffres avec l'indicatif du pays, sans « + » ; null si la forme n'est pas reconnue.
+ * Toutes les fonctions de ce fichier passent par ici pour lire un numéro de la même façon.
+ */
+private fun internationalDigits(phone: String): String? {
     val raw = phone.filter(Char::isDigit)
 
-    // A number starting with "+" and not with 243 is kept as a foreign number if it has 8 to 15
-    // digits, e.g. "+33 6 12 34 56 78" gives "33612345678".
-    if (phone.trim().startsWith("+") && !raw.startsWith("243"))
-        return raw.takeIf { it.length in 8..15 }
+    // "+" and a leading "00" both announce a country code: "+243812345678" and "00243812345678"
+    // are the same number.
+    val withCountryCode = when {
+        phone.trim().startsWith("+") -> raw
+        raw.startsWith("00") -> raw.drop(2)
+        else -> null
+    }
+
+    // Such a number never falls through to the local forms below, so an incomplete "+243812345"
+    // gives null and does not get a second 243. A foreign number is kept if it has 8 to 15 digits,
+    // e.g. "+33 6 12 34 56 78" gives "33612345678".
+    if (withCountryCode != null) return withCountryCode.takeIf {
+        if (it.startsWith("243")) it.length == 12 else it.length in 8..15
+    }
 
     return when {
         // Local forms get the 243 prefix: "0812345678" drops its 0 and "812345678" is prefixed,
         // both giving "243812345678". Any other length gives null.
-        raw.startsWith("243") && raw.length == 12 -> raw
-        raw.startsWith("0") && raw.length == 10 -> "243${raw.drop(1)}"
+        raw.startsWith("243") -> raw.takeIf { it.length == 12 }
+        raw.startsWith("0") -> if (raw.length == 10) "243${raw.drop(1)}" else null
         raw.length == 9 -> "243$raw"
         else -> null
     }
 }
 
+/** Numéro de téléphone → uniquement des chiffres (ex. « +243 812 345 678 » → « 243812345678 »), pour un lien WhatsApp. */
+fun whatsappNumber(phone: String): String? = internationalDigits(phone)
+
+/** Numéro pour le composeur ou les SMS : avec « + » et l'indicatif si la forme est reconnue, sinon tel que saisi. */
+private fun dialableNumber(phone: String): String =
+    internationalDigits(phone)?.let { "+$it" } ?: phone
+
 fun dial(context: Context, phone: String) = runCatching {
-    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dialableNumber(phone)}")))
 }.isSuccess
 
 fun telUri(phone: String): Uri {
     val raw = phone.filter(Char::isDigit)
 
+    val known = internationalDigits(phone)
+
     val international = when {
-        // Any "+" form keeps all its digits as an international number. 9 digits with no prefix get
-        // "+243". Unknown forms are dialled as raw digits.
+        known != null -> "+$known"
+        // Unknown forms are still dialled: a "+" form keeps its "+" and all its digits, anything
+        // else goes out as raw digits with no prefix added.
         phone.trim().startsWith("+") -> "+$raw"
-        raw.startsWith("243") && raw.length == 12 -> "+$raw"
-        raw.startsWith("0") && raw.length == 10 -> "+243${raw.drop(1)}"
-        raw.length == 9 -> "+243$raw"
         else -> raw
     }
 
@@ -94,14 +113,11 @@
     }.isSuccess
 }
 
+/** Vrai si le numéro est un numéro congolais complet, en forme locale ou internationale (« +243 » ou « 00243 »). */
 fun isCongoPhone(phone: String): Boolean {
-    val raw = phone.filter(Char::isDigit)
-    // "00243" counts the two leading zeros, so 14 digits here match the 12 of "+243".
-    return if (phone.trim().startsWith("+")) raw.startsWith("243") && raw.length == 12
-    else if (raw.startsWith("00243")) raw.length == 14
-    else if (raw.startsWith("243")) raw.length == 12
-    else if (raw.startsWith("0")) raw.length == 10
-    else raw.length == 9
+    // Recognised local forms always come back with the 243 prefix, and a recognised number that
+    // starts with 243 always has its 12 digits.
+    return internationalDigits(phone)?.startsWith("243") == true
 }
 
 
@@ -151,5 +167,6 @@
 
 /** Ouvre l'app SMS avec le numéro et le texte pré-remplis. */
 fun openSms(context: Context, phone: String, text: String): Boolean = runCatching {
-    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", text))
+    val uri = Uri.parse("smsto:${dialableNumber(phone)}")
+    context.startActivity(Intent(Intent.ACTION_SENDTO, uri).putExtra("sms_body", text))
 }.isSuccess
